The row-to-bean conversions only find a column when the map key is exactly the upper-case name, such as "XH" or "FWDM". Some databases and drivers report column labels in lower or mixed case. For those rows, every field of the resulting ServiceBean or DataBean silently comes back as an empty string, and the service cache ends up with blank service codes and SQL templates. The conversions should match column names regardless of case. An exact upper-case key should still win when it is present. Rows keyed in upper case must convert exactly as they do now.

Both single-row conversions read each field with a direct `mapData.get("XH")`, `mapData.get("FWDM")` and so on, then pass the result through `toString`. `toString` turns null into an empty string. Map lookups on string keys are case-sensitive, so a row whose keys are "xh" or "Fwdm" misses every lookup. The bean is filled entirely with "". The javadoc on `map2ServiceBean` says this openly, but it is a real gap. What a driver returns as the column label depends on the database and on how the query aliases columns. Upper case is only the common Oracle-style default. For a DataBean the failure matters most: `sjzy` holds the SQL template and `sffy` holds the "Y" paging flag that `SqlParseUtil.parseSql` reads. Both silently turn into empty strings with no error anywhere.

I want a column lookup inside this class that tries the exact upper-case key first and only then falls back to a case-insensitive scan of the keys. The exact-first rule keeps today's behaviour intact for every row that already works. It also gives a clear answer when a map holds both "XH" and "xh". I do this in one private helper that both `map2ServiceBean` and `map2DataBean` call for every column. That way the two conversions cannot drift apart, and the fifteen call sites stay one-liners.

One alternative is to copy each row into a case-insensitive `TreeMap` before reading it. That allocates a new map per row for every conversion, and the list overloads run over whole result sets. It would also make the choice between "XH" and "xh" depend on insertion order rather than preferring the exact name. Another alternative is to upper-case the keys at the query layer. That belongs to the DAOs, and it would not help callers that build maps some other way. Keeping the fix in the conversion itself is narrower and matches this class's job.

The helper first checks `containsKey(column)`. If the exact key is present, its value is returned even when that value is null. So a row with "XH" mapped to null and "xh" mapped to "2" still yields "", exactly as it does today. Only when the exact key is absent does the helper walk `entrySet()` and return the value of the first key that `equalsIgnoreCase` the column name. Null keys are skipped so the comparison cannot throw. If nothing matches, the helper returns null, and `toString` keeps turning that into "". A null map still throws NullPointerException, now from `containsKey` instead of `get`, so the existing javadoc sentence about null maps stays true.

If a map has two keys that differ only in case, such as "xh" and "Xh", and no exact "XH", the fallback picks whichever the map iterates first. For a `HashMap` that order is unspecified. I accept this because such a row is ambiguous anyway, and I will say so in the helper's comment. Maps that are already case-insensitive, as some JDBC helper libraries probably return, answer `containsKey` with the exact name directly and never reach the scan.

Two examples make the difference concrete. A row {"xh": 12, "fwdm": "user.query", "fwmc": "Users", "sfyx": "1", "qxkz": "0"} currently converts to a ServiceBean whose five fields are all "". With the new lookup, xh is "12", fwdm is "user.query", fwmc is "Users", sfyx is "1" and qxkz is "0". A DataBean row {"XH": "3", "SJZY": "select 1", "sffy": "Y"} today gives xh "3", sjzy "select 1" and sffy "". Under the new lines, sffy becomes "Y", so paging is switched on as the row intends.

The public `toString` helper stays untouched. Callers in the DAO and service layers use it directly on `get(key)`, `get("XH")` or `get("FWDM")`, and those reads remain exact-match. For example, the manager service reads `service.get("XH")` itself before calling `map2ServiceBean(service)`. For a lower-case row, that caller's own xh would still be "" even though the bean is now filled. That is outside this class and probably worth a follow-up there. I am not changing it here. The list overloads need no change, since they delegate to the single-row methods and keep order and the empty-list-for-null behaviour.

The comments have to follow. The class header says the maps are keyed by upper-case column names. The `map2ServiceBean` javadoc says lower-case keys yield empty strings. Both become false, so I rewrite them to describe case-insensitive matching with exact keys preferred. I also adjust the `map2DataBean` javadoc so it no longer implies only the upper-case SJZY and SFFY keys are read.

A test should pin down four things. An all-upper-case row converts exactly as before. An all-lower-case row and a mixed-case row fill every field. An exact key mapped to null wins over a differently cased key with a value, giving "". A row missing a column still gives "" for that field. For the DataBean, it is worth asserting sjzy and sffy explicitly, since they drive the SQL parsing.

@@ -1,6 +1,7 @@
 /*
- * Converts query rows, given as maps keyed by upper-case column names, into ServiceBean and
- * DataBean objects. Every field goes through toString, so a missing or null column becomes an
+ * Converts query rows, given as maps keyed by column names, into ServiceBean and DataBean
+ * objects. Column names are matched ignoring case, with an exact upper-case key preferred when
+ * present. Every field goes through toString, so a missing or null column becomes an
  * empty string rather than null. The list overloads convert rows in order and return an empty list
  * for null input.
  */
@@ -15,16 +16,17 @@
 
 public class TransformUtil {
     /**
-     * Keys are matched exactly, so a row with lower-case column names yields a bean of empty
-     * strings. A null map throws NullPointerException.
+     * Keys are matched ignoring case, so a row with lower-case or mixed-case column names fills
+     * the bean as an upper-case row does; an exact upper-case key wins over any other spelling.
+     * A null map throws NullPointerException.
      */
     public static ServiceBean map2ServiceBean(Map<String, Object> mapData) {
         ServiceBean data = new ServiceBean();
-        data.setXh(toString(mapData.get("XH")));
-        data.setFwdm(toString(mapData.get("FWDM")));
-        data.setFwmc(toString(mapData.get("FWMC")));
-        data.setSfyx(toString(mapData.get("SFYX")));
-        data.setQxkz(toString(mapData.get("QXKZ")));
+        data.setXh(toString(getColumn(mapData, "XH")));
+        data.setFwdm(toString(getColumn(mapData, "FWDM")));
+        data.setFwmc(toString(getColumn(mapData, "FWMC")));
+        data.setSfyx(toString(getColumn(mapData, "SFYX")));
+        data.setQxkz(toString(getColumn(mapData, "QXKZ")));
         return data;
     }
 
@@ -39,21 +41,21 @@
     }
 
     /**
-     * sjzy and sffy, filled here from SJZY and SFFY, are the template and the "Y" paging flag that
-     * SqlParseUtil.parseSql reads.
+     * sjzy and sffy, filled here from the SJZY and SFFY columns in any case, are the template and
+     * the "Y" paging flag that SqlParseUtil.parseSql reads.
      */
     public static DataBean map2DataBean(Map<String, Object> mapData) {
         DataBean data = new DataBean();
-        data.setXh(toString(mapData.get("XH")));
-        data.setFwxh(toString(mapData.get("FWXH")));
-        data.setDm(toString(mapData.get("DM")));
-        data.setMc(toString(mapData.get("MC")));
-        data.setSfyx(toString(mapData.get("SFYX")));
-        data.setSjlx(toString(mapData.get("SJLX")));
-        data.setSjzy(toString(mapData.get("SJZY")));
-        data.setCs(toString(mapData.get("CS")));
-        data.setSjymc(toString(mapData.get("SJYMC")));
-        data.setSffy(toString(mapData.get("SFFY")));
+        data.setXh(toString(getColumn(mapData, "XH")));
+        data.setFwxh(toString(getColumn(mapData, "FWXH")));
+        data.setDm(toString(getColumn(mapData, "DM")));
+        data.setMc(toString(getColumn(mapData, "MC")));
+        data.setSfyx(toString(getColumn(mapData, "SFYX")));
+        data.setSjlx(toString(getColumn(mapData, "SJLX")));
+        data.setSjzy(toString(getColumn(mapData, "SJZY")));
+        data.setCs(toString(getColumn(mapData, "CS")));
+        data.setSjymc(toString(getColumn(mapData, "SJYMC")));
+        data.setSffy(toString(getColumn(mapData, "SFFY")));
         return data;
     }
 
@@ -68,6 +70,24 @@
     }
 
     /**
+     * Looks up a column by its upper-case name. An exact key wins, even when it maps to null;
+     * otherwise the first key equal to the name ignoring case is used, in the map's iteration
+     * order. Null keys are skipped, and null is returned when nothing matches.
+     */
+    private static Object getColumn(Map<String, Object> mapData, String column) {
+        if (mapData.containsKey(column)) {
+            return mapData.get(column);
+        }
+        for (Map.Entry<String, Object> entry : mapData.entrySet()) {
+            String key = entry.getKey();
+            if (key != null && key.equalsIgnoreCase(column)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
      * String.valueOf uses the object's own toString, so an Integer 12 becomes "12", while null
      * becomes "".
      */
